The password field's content lambda fails badly when it gets arguments it doesn't expect. A wrong row scope or composer only produces a bare cast failure. A missing changed mask gives an unboxing NullPointerException with no context. A null scope is reported under the name "$this$FieldSurface", which is not this lambda's parameter. A remembered slot holding something other than the submit adapter also surfaces only as an anonymous cast failure. Each of these failures should say which argument or slot was wrong and what type arrived, so a broken caller or slot mix-up can be traced quickly.

The class implements Function3, and boxWithBorder invokes it with the row scope, the composer and a changed mask. The first thing invoke does is cast those three plain Objects: `(ButtonScope) $this$Row`, `(Composer) p1` and `(Integer) p2`, with the last one unboxed straight into `int $dirty`. Only after the casts does it call `Intrinsics.checkNotNullParameter("$this$FieldSurface", buttonScope)`. Because the lambda is handed over as a generic Function3, nothing at compile time stops a caller from passing the arguments in the wrong order or passing a boxed mask that is null. Every such mistake ends in a runtime failure that says nothing about this lambda.

Two examples show how little the current lines report. If the call is `invoke(scope, "x", 6)`, the second cast throws a ClassCastException saying java.lang.String cannot be cast to Composer. It does not say which component did the cast or that the composer belongs in the second position. If the call is `invoke(scope, composer, null)`, the unboxing into `$dirty` throws a NullPointerException with no message at all. In both cases the stack trace points at this class, but the text gives no hint that the argument contract was broken.

The null check on the scope has its own problem. The parameter is named `$this$Row`, but the name passed to checkNotNullParameter is "$this$FieldSurface". Someone reading that message would look for a FieldSurface receiver that this code does not have. Since the task is about error messages, the name should match the parameter as it is declared here, "$this$Row". A caller would notice this one textual difference.

There is a fourth opaque failure further down. After the remember block, `(Function1) remembered` assumes the slot holds the CallbackAdapter built for onSubmit. The if block only replaces the value when onSubmit is a different instance or the slot is EMPTY. So if the slot table ever gets out of step and hands back some other object, that object passes straight into the cast, and the result is again a nameless ClassCastException. That would be a composition bug somewhere else, but the error should still say that the onSubmit adapter slot held the wrong thing.

My plan is to check each argument with instanceof before it is cast and throw an IllegalArgumentException that names the position and what was expected. For the scope, I keep null going through checkNotNullParameter, now with the right name, and reject only non-null values of the wrong type. That way a null scope still fails the way it does today, only under the correct parameter name. For the composer and the mask, null and wrong types are both rejected up front with a message. This matters most for the mask, where null would otherwise become the bare unboxing NPE. For the remembered slot, I throw an IllegalStateException rather than an argument exception, because the bad value comes from the composer's state and not from the caller's arguments.

I considered catching ClassCastException around the casts and rethrowing it with more context. But a catch around three casts cannot tell which cast failed without extra bookkeeping, and it cannot cover the null-unboxing case. Explicit instanceof checks are simpler and report the exact position. I also decided against validating the constructor fields. The six values come from passwordField directly, and the task is about the invocation contract and the remembered slot, not the captured state.

The messages should show the runtime type of the offending value. I will add one small static helper that returns "null" for null and the class name otherwise, and use it in all four messages. I leave out the value's toString on purpose: a composer or scope may print something large or stateful. After the change, `invoke(scope, "x", 6)` throws IllegalArgumentException with "PasswordFieldContent expects a Composer as its second argument, got java.lang.String". `invoke(scope, composer, null)` throws IllegalArgumentException with "PasswordFieldContent expects the changed mask as an Integer third argument, got null".

Valid calls behave exactly as before. boxWithBorder passes a ButtonScope, a Composer and an Integer mask such as 0x16 or 0x26, so every new check passes and the casts, the dirty-bit logic and the shouldExecute decision are untouched. The remembered check passes on the first run, where a fresh CallbackAdapter is stored, and on later runs that reuse it. It runs after the if block, so it sees the value that is actually about to be cast. No group is opened before any of the new throws in invoke, so the early checks cannot leave the composer with an unbalanced startNode.

Besides the code, the header comment should gain a sentence saying that argument and slot mismatches are reported with messages. The existing comments about the mask bits and the adapter stay accurate, because the checks change none of that logic.

A test should call invoke with a non-Composer second argument and with a null third argument, and assert IllegalArgumentException and the position named in each message. It should assert that a null first argument is reported under "$this$Row". It should also confirm that a normal invocation with mask 0x26 still runs the body. A slot test can seed the remembered value with a non-Function1 object and expect the IllegalStateException that mentions the onSubmit adapter slot.

@@ -4,7 +4,9 @@
  * holds a weighted outlinedTextField followed by a clickable box with a 16-unit visibility icon.
  * Both read the same visible flag, so the keyboard options, the visual transformation, the icon
  * and its description all switch together. onSubmit reaches the keyboard actions through a
- * remembered adapter, and onToggleVisible goes to the box's click modifier.
+ * remembered adapter, and onToggleVisible goes to the box's click modifier. Arguments of the
+ * wrong type, a missing changed mask or a foreign value in the adapter slot are reported with
+ * messages that name the position or slot and the type received.
  */
 package app.auth;
 
@@ -71,12 +73,30 @@
         this.onToggleVisible = onToggleVisible;
     }
 
+    // Names the runtime type of a value for the messages thrown by invoke; the value itself is
+    // not printed because scopes and composers may render large or stateful text.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object $this$Row, Object p1, Object p2) {
+        // A null scope is left to checkNotNullParameter below; any other non-ButtonScope value
+        // is rejected here so the message names the position instead of a bare cast failure.
+        if ($this$Row != null && !($this$Row instanceof ButtonScope)) {
+            throw new IllegalArgumentException("PasswordFieldContent expects the row scope (ButtonScope) as its first argument, got " + describe($this$Row));
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("PasswordFieldContent expects a Composer as its second argument, got " + describe(p1));
+        }
+        // A null mask would otherwise fail as an unboxing NullPointerException without context.
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("PasswordFieldContent expects the changed mask as an Integer third argument, got " + describe(p2));
+        }
         ButtonScope buttonScope = (ButtonScope) $this$Row;
         Composer composer = (Composer) p1;
         int $dirty = (Integer) p2;
-        Intrinsics.checkNotNullParameter("$this$FieldSurface", buttonScope);
+        Intrinsics.checkNotNullParameter("$this$Row", buttonScope);
         // Only the scope's group (bits 1–2) is resolved here; when the caller left it clear,
         // comparing the scope sets 4 for changed or 2 for same.
         if (($dirty & 6) == 0) {
@@ -96,6 +116,11 @@
             if (changedInstance || remembered == ComposerEmpty.EMPTY) {
                 remembered = new CallbackAdapter(submit, 0);
                 composer.updateRememberedValue(remembered);
+            }
+            // The slot should hold the adapter stored above; anything else means the slot table
+            // is out of step with this group, which is reported instead of failing the cast.
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException("PasswordFieldContent found " + describe(remembered) + " in the onSubmit adapter slot; expected the Function1 remembered for keyboardActions");
             }
             Function1 onDone = (Function1) remembered;
             KeyboardActions keyboardActions = new KeyboardActions(null, onDone, 61);
